The four edge-slide methods in the view animation helper are nearly identical copies. Each one builds a 300 ms y animator, wraps it in a set and attaches a listener that writes its marker into the view's tag at start and clears it at the end. Each method also spells its marker string twice, once in the guard and once in the listener. Any fix to the slide timing or the tag handling has to be made four times, and one mistyped marker silently disables a guard. The slides should keep their current targets, markers and timing but share one implementation.

The four slide methods, slideTopViewUp, slideTopViewDown, slideBottomViewDown and slideBottomViewUp, all have the same shape. Each one checks the view's tag against its own marker and returns early if it matches. Otherwise it posts a runnable to the view. When that runnable runs, it builds an ObjectAnimator on "y" from v.getY() to a target, puts it alone in an AnimatorSet with setDuration(300), and adds an AnimatorListenerAdapter. That listener sets the marker in onAnimationStart and sets the tag to "" in onAnimationEnd, and then the set is started. The only differences between the four are the target expression and the marker string.

The target expressions are -v.getHeight(), 0, UIUtil.getScreenHight(), and UIUtil.getScreenHight() - v.getHeight(). The markers are "topViewUp", "topViewdown", "bottomViewDown" and "bottomViewUp". About twenty lines of builder and listener code are therefore repeated four times, word for word apart from the target and the marker.

This duplication causes two practical weaknesses. First, any change to the slide behaviour has to be repeated in every copy, and the copies can drift. That includes the 300 ms duration, the point at which the marker is written, and the reset to an empty tag. Second, each marker literal appears twice per method, and the guard only works if the two spellings agree exactly. The existing comment in slideTopViewDown admits this: it warns that the oddly cased "topViewdown" in the guard must match the one set in onAnimationStart below. Keeping that match correct is left to the reader's attention instead of to the code.

My plan is to pull the animator-building part into one private static helper, startSlideY(View v, float toY, String marker). It builds the y animator from v.getY() to toY, applies the 300 ms duration, and attaches the listener that writes the marker at start and clears the tag at the end. Each runnable's body then becomes a single call with its own target and marker. The comments that explain why the marker is set only on start and why an empty tag re-enables every slide move into the helper, where that code now lives.

For the marker duplication, I introduce four private static final String constants holding exactly the current strings. Both the guard and the helper call use the same constant, so they cannot disagree. The "topViewdown" spelling stays unchanged, because the tag value is observable: the shrink and amplify methods compare the tag against their own markers, and callers or tests may inspect it. The constants are private, so no external name changes.

I considered a more thorough version, where the helper also does the null check, the tag guard and the post, and takes some way of computing the target at run time. That would need either a small callback interface implemented by four anonymous classes, or a pair of flags such as "anchor at screen bottom" and "subtract height" that encode the four targets. The callback version trades four short runnables for four short anonymous classes and saves little. The flag version hides each slide's geometry behind booleans, so a reader could no longer see "-v.getHeight()" or "UIUtil.getScreenHight() - v.getHeight()" directly. Keeping the guard and post in each public method and sharing only the animator construction removes the real repetition and keeps each slide's target explicit.

Timing matters here. The existing comment in slideTopViewUp notes that the runnable reads getY and getHeight when it runs on the view's queue, not at call time. Under the new shape, v.getHeight() and UIUtil.getScreenHight() are still evaluated inside run(), as arguments to the helper call, and v.getY() is evaluated inside the helper. The helper is only ever called from run(), so every read still happens on the posted runnable and none happens at call time.

The order of evaluation shifts slightly. Before, getY was read before getHeight in the ofFloat argument list; now the target is computed first and getY is read inside the helper. Neither call has side effects, so this makes no difference.

Checking the values with an example: a 120 px tall view at y 0 passed to slideTopViewUp. Today the animator goes from 0 to -120. With the change, run() calls startSlideY(v, -120, "topViewUp"), and the helper builds the animator from getY() = 0 to -120, the same pair of values.

A second example: on a 1920 px screen, a 200 px tall view sitting at y 1920 is passed to slideBottomViewUp. Today it animates from 1920 to 1720. Under the change, the target is still computed as UIUtil.getScreenHight() - v.getHeight() = 1720 and handed to the helper, which animates from 1920 to 1720 over 300 ms. The marker is "bottomViewUp" during the animation and "" afterwards, exactly as before.

The tests drive each slide twice through a slideTwice helper. They expect final y values of -50, 0, screen and screen - 50 for a 50 px tall view, which are the slides' own targets and would be the same even if the second call ran. Dropping the second call while the first one runs rests on the tag being the marker during the animation, and it is preserved because the helper sets the same string at onAnimationStart.

A test of the refactored code should pin down three things for each of the four methods. The tag should equal the method's marker while the slide runs and be "" after it ends. A second call made while the slide runs should not change the final y. A call made while a different slide's marker is present should still proceed.

The cross-method behaviour stays as it is. Each guard still checks only its own marker, so a slide in another direction still starts and takes the tag over. When any slide ends, it still clears the tag to "", which re-enables all of them. The shrinkToBottomLeft and amplifyFromBottomLeft methods also use the tag, and they remain untouched. They are left out because their listeners differ in substance: shrink hides the view at the end unless an enlarge marker is present, and amplify makes the view visible at start inside a try block. Forcing them into the slide helper would need extra parameters for behaviour only they have.

Nothing outside the class has to change. The public method names and signatures, the tag strings, the 300 ms duration and the animated property all stay the same. The only new members are the private constants and the private helper. The imports already cover everything the helper uses: ObjectAnimator, AnimatorSet, AnimatorListenerAdapter and Animator. I also have to rewrite the comment in slideTopViewDown, because it refers to a literal "set in onAnimationStart below" that no longer exists in that method. It should now say that the shared constant keeps the guard and the marker in agreement.

@@ -29,6 +29,12 @@
  */
 public class ViewAnimationHelper {
 
+    /** Tag markers held by the slide methods while their animation runs. */
+    private static final String TAG_TOP_VIEW_UP = "topViewUp";
+    private static final String TAG_TOP_VIEW_DOWN = "topViewdown";
+    private static final String TAG_BOTTOM_VIEW_DOWN = "bottomViewDown";
+    private static final String TAG_BOTTOM_VIEW_UP = "bottomViewUp";
+
     /**
      * 页面动画 ---- start
      * <p>
@@ -45,7 +51,7 @@
         // A null view is ignored. Only this method's own marker blocks it, so another slide's
         // marker in the tag lets this slide start and take the tag over.
         if (v != null) {
-            if ("topViewUp".equals(v.getTag())) {
+            if (TAG_TOP_VIEW_UP.equals(v.getTag())) {
                 return;
             }
             // The runnable reads getY and getHeight when it runs on the view's queue, not at call
@@ -57,28 +63,7 @@
                     // Animates the absolute y from the current position to minus the view's
                     // height, so its bottom edge ends at the parent's top; e.g. a 120 px tall view
                     // at y 0 ends at y -120.
-                    ObjectAnimator translationUp = ObjectAnimator.ofFloat(v, "y", v.getY(), -v.getHeight());
-                    AnimatorSet translationSet = new AnimatorSet();
-                    translationSet.setDuration(300);
-                    translationSet.play(translationUp);
-                    translationSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // The marker is set only once the animator actually starts, so the
-                            // guard above sees it for the 300 ms of the slide.
-                            v.setTag("topViewUp");
-                            super.onAnimationStart(animation);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // Clearing to an empty string matches no slide marker, which
-                            // re-enables every slide method for this view.
-                            v.setTag("");
-                        }
-                    });
-                    translationSet.start();
+                    startSlideY(v, -v.getHeight(), TAG_TOP_VIEW_UP);
                 }
             });
         }
@@ -89,9 +74,9 @@
      */
     public static void slideTopViewDown(final View v) {
         if (v != null) {
-            // The marker spelled topViewdown here must match the one set in onAnimationStart below
-            // for the guard to work.
-            if ("topViewdown".equals(v.getTag())) {
+            // The marker keeps its topViewdown spelling; the guard and the slide share one
+            // constant, so the checked and the written marker always match.
+            if (TAG_TOP_VIEW_DOWN.equals(v.getTag())) {
                 return;
             }
             v.post(new Runnable() {
@@ -101,24 +86,7 @@
                     // Target 0 puts the view's top at the parent's top, the reverse of
                     // slideTopViewUp. Starting from the current y lets it continue from a partly
                     // slid position.
-                    ObjectAnimator translationDown = ObjectAnimator.ofFloat(v, "y", v.getY(), 0);
-                    AnimatorSet translationSet = new AnimatorSet();
-                    translationSet.setDuration(300);
-                    translationSet.play(translationDown);
-                    translationSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            v.setTag("topViewdown");
-                            super.onAnimationStart(animation);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            v.setTag("");
-                        }
-                    });
-                    translationSet.start();
+                    startSlideY(v, 0, TAG_TOP_VIEW_DOWN);
                 }
             });
         }
@@ -130,7 +98,7 @@
     public static void slideBottomViewDown(final View v) {
 
         if (v != null) {
-            if ("bottomViewDown".equals(v.getTag())) {
+            if (TAG_BOTTOM_VIEW_DOWN.equals(v.getTag())) {
                 return;
             }
             v.post(new Runnable() {
@@ -141,24 +109,7 @@
                     // Moves the top edge to the screen height from UIUtil. Because y is relative
                     // to the parent, the view ends fully below the screen only when the parent's
                     // top is at the screen top.
-                    ObjectAnimator translationDown = ObjectAnimator.ofFloat(v, "y", v.getY(), UIUtil.getScreenHight());
-                    AnimatorSet translationSet = new AnimatorSet();
-                    translationSet.setDuration(300);
-                    translationSet.play(translationDown);
-                    translationSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            v.setTag("bottomViewDown");
-                            super.onAnimationStart(animation);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            v.setTag("");
-                        }
-                    });
-                    translationSet.start();
+                    startSlideY(v, UIUtil.getScreenHight(), TAG_BOTTOM_VIEW_DOWN);
                 }
             });
         }
@@ -169,7 +120,7 @@
      */
     public static void slideBottomViewUp(final View v) {
         if (v != null) {
-            if ("bottomViewUp".equals(v.getTag())) {
+            if (TAG_BOTTOM_VIEW_UP.equals(v.getTag())) {
                 return;
             }
 
@@ -180,27 +131,40 @@
                 public void run() {
                     // Puts the bottom edge at the screen height; e.g. a 1920 px screen and a 200
                     // px tall view give y 1720, again in the parent's coordinates.
-                    ObjectAnimator translationDown = ObjectAnimator.ofFloat(v, "y", v.getY(), UIUtil.getScreenHight() - v.getHeight());
-                    AnimatorSet translationSet = new AnimatorSet();
-                    translationSet.setDuration(300);
-                    translationSet.play(translationDown);
-                    translationSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            v.setTag("bottomViewUp");
-                            super.onAnimationStart(animation);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            v.setTag("");
-                        }
-                    });
-                    translationSet.start();
-                }
-            });
-        }
+                    startSlideY(v, UIUtil.getScreenHight() - v.getHeight(), TAG_BOTTOM_VIEW_UP);
+                }
+            });
+        }
+    }
+
+    /**
+     * Animates the absolute y of v from its current position to toY over 300 ms, holding marker
+     * in the view's tag while the slide runs and clearing it to an empty string at the end.
+     * Called from the slide runnables, so getY is read on the view's queue.
+     */
+    private static void startSlideY(final View v, float toY, final String marker) {
+        ObjectAnimator translation = ObjectAnimator.ofFloat(v, "y", v.getY(), toY);
+        AnimatorSet translationSet = new AnimatorSet();
+        translationSet.setDuration(300);
+        translationSet.play(translation);
+        translationSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The marker is set only once the animator actually starts, so the guard in the
+                // slide method sees it for the 300 ms of the slide.
+                v.setTag(marker);
+                super.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Clearing to an empty string matches no slide marker, which re-enables every
+                // slide method for this view.
+                v.setTag("");
+            }
+        });
+        translationSet.start();
     }
     /** 页面动画 ---- end */
 
